On the leaderboard, the only way to move between the story and endless lists is to tap one of the two small tab images at the side. The list area has a gesture listener, but it does nothing. Players should be able to swipe sideways across the list to bring in the other list. Also, the staggered fade-in of the rows plays only once, when the screen opens, and the hidden list's fade runs unseen. Whichever list is brought into view, by tap or by swipe, should reveal its rows the same way.

Right now the tab state is a single field, selectedId. The only writer besides init is the click listener on each tab image, which stores its own index there. The doSomething callback on both tab images reads selectedId on every call. It swaps the tab art and toggles which of storyGroup and endlessGroup is visible: 0 shows the endless group and anything else shows the story group. So switching tabs today means hitting one of two small images placed at gameWidth minus 95 and at gameWidth.

Inside initStoryList, each list's row container chgroup gets an ActorGestureListener whose fling, pan and touchUp overrides only call super. The list already receives gestures, but a swipe across it does nothing. The obvious gap is to let a sideways fling flip to the other list, the way paged screens usually behave.

The second weakness is in the same loop. Each row is set to alpha 0 and given Actions.fadeIn(0.1f*i) when the list is built, and both lists are built together in initBG. In scene2d, act still runs on invisible actors, so the hidden list plays its fade while nobody sees it. By the time the player switches, every row is already fully opaque and the new list just pops in. Switching tabs looks different from opening the screen, even though the code clearly intends rows to appear one after another.

I want one path that every tab change goes through. It sets selectedId and, only when the value actually changes, replays the row fade of the list being brought in. The tab click and the fling both call it. I will call it switchTab(int). The mapping of index to group has to match doSomething exactly, so index 0 replays endlessGroup and anything else replays storyGroup. I keep doSomething as it is: it remains the single place that decides visibility and art. switchTab only changes the field that doSomething already reads. I prefer this to also toggling visibility inside the new method, because two places deciding visibility could drift apart.

The fade code moves out of the build loop into a helper, playRowFade(Group). It takes the clip group that initStoryList returns, takes its first child, which is chgroup, and walks the rows in order. For each row it clears actions, sets alpha to 0 and adds fadeIn(0.1f*i). initStoryList calls this helper right after adding chgroup to the clip group, so opening the screen behaves exactly as before: same alpha, same per-row durations, same order. The existing comment about row 0 showing at once and row 6 taking 0.6 seconds moves with that code, so it stays true. Clearing actions first matters for quick back-and-forth switches. Otherwise a second fadeIn would stack on a half-finished one.

For the fling direction, tab 0 sits to the left of tab 1. A leftward fling, with negative velocityX, should bring in the right-hand tab 1, and a rightward fling should bring in tab 0, like a pager. To avoid catching vertical drags, the fling only counts when the absolute horizontal velocity exceeds the absolute vertical velocity. The gesture detector already requires the touch to leave its tap square before it reports a fling, so I add no threshold constant of my own.

Take two examples. With selectedId 0, the endless list is showing. A fling with velocityX -800 and velocityY 100 currently changes nothing. With the new lines it calls switchTab(1): selectedId becomes 1, the story rows drop to alpha 0 and fade in over 0 to 0.6 seconds, and on its next call doSomething shows storyGroup and swaps the tab art. A fling with velocityX 200 and velocityY -900 is mostly vertical and stays ignored, as now. A rightward fling while selectedId is already 0 maps to switchTab(0), which returns early, so the visible list does not flicker.

Hit testing is an edge case. chgroup has a height but no width set, so only the rows themselves catch touches. A swipe that starts on a row bubbles up to chgroup's listener, but one that starts in the 29-unit gap between rows hits nothing. I give chgroup the full game width, the same width the clip area uses, so the whole list band accepts the gesture. The invisible list cannot steal the swipe, because hidden actors are not hit, so only the listener of the shown list fires.

In PK mode, init sets selectedId to 1 before anything is built. Tapping tab 1 then maps to the same value, takes the early return and replays nothing. That matches what the player sees: the list does not change. Tapping the already selected tab in normal mode is likewise a no-op, both before and after. switchTab reads storyGroup and endlessGroup, which are only assigned after both lists are built in initBG. Clicks and flings can only arrive after that, so the fields are set by then. playRowFade during the build receives its group as a parameter and does not depend on those fields.

Several comments need touching. The click listener's comment says it "only records the choice", which stops being complete, so it should mention the replayed fade. The selectedId field comment says it is shared by both tab images, and it should now mention the swipe as well. The javadoc of initStoryList gains a sentence about the swipe. The new helpers need a java import for Actor, since playRowFade holds rows by that type.

Callers still just construct the screen with setScreen(new RankListScreen()). Nothing about construction, init order, the sorted data or the back button changes. The list contents, scores, ranks and row layout are untouched. The only differences a player notices are that swiping switches lists and that switching replays the reveal.

A test should cover the fling rule and the replay. With selectedId 0, a fling with velocityX -800 and velocityY 100 should set selectedId to 1 and leave every story row at alpha 0 with exactly one action. Repeating the same fling should neither change selectedId nor add actions. A fling whose vertical speed dominates should leave selectedId alone. Tapping tab 0 after that fling should bring selectedId back to 0 and reset the endless rows' alpha. On first build, row i of each list should still carry a fade lasting 0.1 times i.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -166,9 +167,9 @@
 				
 				@Override
 				public void click() {
-					// Only records the choice; region and visibility follow from the doSomething
-					// callback above.
-					selectedId=index;
+					// Records the choice and replays the row fade of the list it brings in;
+					// region and visibility follow from the doSomething callback above.
+					switchTab(index);
 				}
 			});
 			
@@ -195,6 +196,7 @@
 	/**
 	 * Stacks one ItemGroup per entry upward from y 0, so row 0, the highest score after sorting,
 	 * is drawn at the bottom. With 7 entries the content is 490 high against a 480 clip height.
+	 * A mostly sideways fling across the rows switches to the other list.
 	 */
 	private GClipGroup initStoryList(float x,float y,List<RankListInfo> list) {
 		GClipGroup parGroup=new GClipGroup();
@@ -203,16 +205,19 @@
 			RankListInfo info=list.get(i);
 			ItemGroup group=new ItemGroup(info,i);
 			group.setY(i*(EACHHEGHT+29));
-			group.setColor(1, 1, 1, 0);
-			// Fade time grows with row index: row 0 shows at once, row 6 takes 0.6 seconds.
-			group.addAction(Actions.fadeIn(0.1f*i));
 			chgroup.addActor(group);
 		}
 		chgroup.setHeight(list.size()*(EACHHEGHT+29));
+		// Full clip width, so a swipe that starts between two rows is still caught.
+		chgroup.setWidth(GMain.gameWidth());
 		chgroup.addListener(new ActorGestureListener() {
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 				super.fling(event, velocityX, velocityY, button);
-
+				// Only a mostly sideways fling counts: leftward brings in tab 1, which sits to
+				// the right, and rightward brings in tab 0.
+				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					switchTab(velocityX < 0 ? 1 : 0);
+				}
 			};
 
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
@@ -229,9 +234,35 @@
 		parGroup.setClipArea(0, 0, GMain.gameWidth(), SHOW_HEAGHT);
 		parGroup.setPosition(x, y);
 		parGroup.addActor(chgroup);
+		playRowFade(parGroup);
 		
 		return parGroup;
 		
+	}
+	/**
+	 * Makes index the selected tab. When that changes the shown list, its rows fade in again
+	 * one after another, as they do when the screen opens.
+	 */
+	private void switchTab(int index) {
+		if (index == selectedId) {
+			return;
+		}
+		selectedId = index;
+		// selectedId 0 shows the endless group, any other value the story group.
+		playRowFade(index == 0 ? endlessGroup : storyGroup);
+	}
+	/**
+	 * Hides every row of a list built by initStoryList and fades them back in.
+	 */
+	private void playRowFade(Group listGroup) {
+		Group rows = (Group) listGroup.getChildren().first();
+		for (int i = 0; i < rows.getChildren().size; i++) {
+			Actor row = rows.getChildren().get(i);
+			row.clearActions();
+			row.setColor(1, 1, 1, 0);
+			// Fade time grows with row index: row 0 shows at once, row 6 takes 0.6 seconds.
+			row.addAction(Actions.fadeIn(0.1f*i));
+		}
 	}
 	private void initData() {
 		// The player appears in the endless list only above 10000; otherwise a generated name
@@ -347,7 +378,8 @@
 	}
 	
 	/**
-	 * Selected tab index, shared by both tab images and read on every doSomething call.
+	 * Selected tab index, set by the tab images and by swiping the list, and read on every
+	 * doSomething call.
 	 */
 	int selectedId;
 	/**
